A lonely-page report is shrunk to fit the paper when it is printed, but turning the same page into an image ignores that setting. The image is paper-sized, yet the report is painted at full size. Any content wider or taller than the paper is cut off at the image edge, so the picture no longer matches the printed sheet.

Images of lonely pages should be shrunk the same way printing does: each axis on its own, and never enlarged. Other code that needs those shrink factors should be able to get them from the page instead of recomputing them.

Today, when the report settings say isLonelyPage, print sums the widths of every report column and the heights of every report row. It does this over the whole report, not just this page's column and row blocks. It then builds two ratios: the paper width over the summed width plus the left and right margins, and the paper height over the top margin plus the summed height plus the bottom margin. Each ratio is clamped so it never goes above 1, and the pair is applied to the Graphics2D copy before the resolution-based scaling. The result is a whole report squeezed onto one sheet of paper.

toImage takes a different path. It creates a BufferedImage sized by getPaperWidth and getPaperHeight, gets its graphics, and hands them straight to a PaintDoc. Its own comment says no translation or scaling is applied. For an ordinary page that is correct, because the page was cut to fit the paper. A lonely page is never cut, so it can be far larger than the paper, and the fixed-size image simply clips whatever runs past its right or bottom edge. The setting that makes the printout usable is silently dropped when an image is made, so the image and the printed sheet disagree.

The cause is plain: the shrink-to-fit calculation lives inline inside print, mixed in with the printer-specific translate and resolution scaling. No other path on the page can reach it without copying twenty lines. I want the calculation to be a method of the page itself. Both print and toImage can then ask for it, and so can other consumers of a ReportPage. The PDF exporter, for instance, already branches on isLonelyPage on its own and could probably use these factors later.

I will add a public getLonelyPageScale returning a two-element double array: the horizontal factor first, then the vertical one. When the report is not a lonely page it returns 1 and 1. Otherwise it computes exactly what print computes now, with the same sums over getColumnCount columns and getRowCount rows, the same margins and the same paper size. It clamps each axis to at most 1, keeping the existing "只缩小, 不放大" comment with it. Returning an array rather than a single number matches how print treats the axes today, independently. I do not want to change that to a uniform scale, because that would alter every existing printout of a lonely page.

I considered a simpler alternative: have toImage call print with a made-up PageFormat. That would pull in the translate to the imageable area and the resolution/72 ratio, both of which are about printer units and have nothing to do with a pixel image sized from the resolution already. Another option is to add a boolean to toImage so callers choose. But there is no situation where clipping the report is what a caller wants, and an extra parameter adds a second entry point for no gain. The setting already expresses the intent, so toImage should just honour it.

The two summing loops become one private static helper that adds up the first count values of a DynamicValueList. It keeps the int accumulator and the compound addition the loops use now. Whatever type get returns, the totals come out exactly as they do today. The new method calls it once with the column widths and getColumnCount, and once with the row heights and getRowCount.

In print, the inline block gives way to a call to getLonelyPageScale. The scale is applied only when one of the two factors is below 1. Because each factor is already clamped to 1, "below 1" is the only case where the old code's scale call actually changed anything. Skipping scale(1, 1) therefore changes nothing: it is an identity transform. The scale happens at the same point as before, after the translate and before the resolution ratio. So the order of transforms on the printer graphics, and thus the printed output, stays identical.

In toImage, after createGraphics and before the PaintDoc is built, I ask for the same factors and scale the image graphics when either is below 1. The image keeps its paper size and alpha channel, and nothing is translated. The comment there has to change, because "no translation or scaling is applied" becomes false. The new comment says that only the lonely-page shrink is applied and that print's printer-unit scaling is not. The class comment describing print and toImage also gets a sentence saying that both now shrink a lonely page by the factors from getLonelyPageScale.

Take an example with paper width 800, a summed report width of 900, and left and right margins of 50 each. Today print scales x by 800 / 1000 = 0.8, but toImage paints 1000 pixels of margin plus content into an 800-pixel-wide image, so the last 200 pixels are lost. With the new lines, getLonelyPageScale returns 0.8 for x, toImage scales by it, and the 1000 pixels land in exactly 800. Print still scales by 0.8 as before.

For the height in the same report, take a paper height of 1056, summed row heights of 700, and top and bottom margins of 72 each. The ratio is 1056 / 844, about 1.25. It is clamped to 1, so no vertical scaling happens in print or in toImage, and the call to scale is skipped entirely if x is also 1. A report that is not a lonely page gets 1 and 1 without any of the widths being summed, so toImage behaves exactly as it does today for every normal page.

Edge cases follow the current arithmetic. If the summed width plus margins is zero, the division is done in double, because of the 1.0 factor. It yields Infinity, or NaN when the paper width is also zero. Neither compares below 1, so the factor becomes 1, just as the old conditional expression produced. An empty report with zero columns or rows sums to zero through the helper, as the old loops did. The array is freshly allocated on every call, so a caller that changes it cannot affect the next call.

Nothing else in the file has to move. getColumnWidthArray and getRowHeightArray still describe only this page's blocks. prepareDoc still walks the blocks with pixel offsets over the whole report. The header and footer logic is untouched. No existing public method changes its signature, and apart from toImage for a lonely page none changes its result: getPaperWidth, the margin getters and getResolution feed the new method exactly as they fed print.

A test should pin down four things. First, getLonelyPageScale returns 1 and 1 when isLonelyPage is false, whatever the report size. Second, it returns the clamped per-axis ratios for a lonely report larger than the paper, such as 0.8 and 1 for the numbers above. Third, a lonely report smaller than the paper on both axes gives 1 and 1 and is never enlarged. Fourth, for an oversized lonely report, toImage now puts the content's right edge inside the image rather than past it, with the image itself still paper-sized.

The preview pane computes its own scaling from getPaperWidth, the margins and getColumnWidthArray. It probably could move to the new method later, but that is a separate concern outside this class, and I leave it alone. The point here is only that the page's own two ways of rendering itself agree on how a lonely page is fitted.

@@ -3,7 +3,8 @@
  * of report rows and columns that fall on this page, and x and y are the page's position, returned
  * by getXY. The page-setup getters read the report's settings through
  * ReportUtils.getReportSettings and turn sizes into pixels by multiplying them by the resolution.
- * print and toImage build a PaintDoc over this page and call convert, while prepareDoc walks every
+ * print and toImage build a PaintDoc over this page and call convert; for a lonely page both first
+ * shrink the drawing by the per-axis factors of getLonelyPageScale, while prepareDoc walks every
  * column block and row block and hands cells and floating elements to a Doc. Header and footer
  * choice depends on currentPageNumber and pageInfo, so both must be set before getHeader or
  * getFooter is used.
@@ -356,6 +357,28 @@
         return ReportUtils.getReportSettings(source_report).getBackground();
     }
 
+    /**
+     * 返回孤页缩放比例
+     * @return 横向与纵向的缩放比例, 不为孤页时均为1
+     */
+    public double[] getLonelyPageScale() {
+        // For a lonely page the whole report, not only this page's blocks, is summed so the report
+        // plus margins fits on the paper. Paper width 800 with content 900 and margins 50 + 50
+        // gives an x factor of 0.8; each axis is worked out on its own and never above 1.
+        if (!ReportUtils.getReportSettings(source_report).isLonelyPage()) {
+            return new double[] { 1, 1 };
+        }
+        DynamicValueList cws = ReportHelper.getColumnWidthList(source_report);
+        DynamicValueList hgs = ReportHelper.getRowHeightList(source_report);
+        int width = sumValues(cws, source_report.getColumnCount());
+        int height = sumValues(hgs, source_report.getRowCount());
+
+        double xRatio = 1.0 * this.getPaperWidth() / (width + this.getMarginLeft() + this.getMarginRight());
+        double yRatio = 1.0 * this.getPaperHeight() / (this.getMarginTop() + height + this.getMarginBottom());
+        // 只缩小, 不放大
+        return new double[] { xRatio < 1 ? xRatio : 1, yRatio < 1 ? yRatio : 1 };
+    }
+
     //要显示的页眉页脚
     /**
      * 返回页眉
@@ -443,27 +466,11 @@
 		g2d.translate(pageFormat.getImageableX(), 
 						pageFormat.getImageableY());
 						
-		// For a lonely page the whole report, not only this page's blocks, is summed so the report
-		// plus margins fits on the paper. Paper width 800 with content 900 and margins 50 + 50
-		// gives xRatio 0.8; each axis is scaled on its own and never above 1.
-		if (ReportUtils.getReportSettings(source_report).isLonelyPage()) {
-			DynamicValueList cws = ReportHelper.getColumnWidthList(source_report);
-			DynamicValueList hgs = ReportHelper.getRowHeightList(source_report);
-			int width = 0;
-			int height = 0;
-			int column_num = source_report.getColumnCount();
-			int row_num = source_report.getRowCount();
-			for (int i = 0; i < column_num; i++) {
-				width += cws.get(i);
-			}
-			for (int i = 0; i < row_num; i++) {
-				height += hgs.get(i);
-			}
-			
-			double xRatio = 1.0 * this.getPaperWidth() / (width + this.getMarginLeft() + this.getMarginRight());
-			double yRatio = 1.0 * this.getPaperHeight() / (this.getMarginTop() + height + this.getMarginBottom());
-			// 只缩小, 不放大
-			g2d.scale(xRatio < 1 ? xRatio : 1, yRatio < 1 ? yRatio : 1);
+		// A lonely page is shrunk so the whole report plus margins fits on the paper; see
+		// getLonelyPageScale for how each axis is worked out.
+		double[] lonelyScale = this.getLonelyPageScale();
+		if (lonelyScale[0] < 1 || lonelyScale[1] < 1) {
+			g2d.scale(lonelyScale[0], lonelyScale[1]);
 		}
 		
 		// PageFormat measures in 1/72 inch, so resolution / 72 maps report pixels to print units;
@@ -552,15 +559,29 @@
     	return source_report.floatIterator();
     }
 
+    private static int sumValues(DynamicValueList list, int count) {
+        // Adds up the first count values of the list, e.g. every column width of the report.
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += list.get(i);
+        }
+        return total;
+    }
+
     /**
      * 报表转化成图片
      * @return 图片
      */
 	public Image toImage() {
 		// The image matches the paper size in pixels with an alpha channel; unlike print, no
-		// translation or scaling is applied before painting.
+		// translation or printer-unit scaling is applied before painting. A lonely page is shrunk
+		// by the same per-axis factors print uses, so the whole report fits inside the image.
 		BufferedImage image = GraphHelper.createBufferedImage(getPaperWidth(), getPaperHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = image.createGraphics();
+		double[] lonelyScale = this.getLonelyPageScale();
+		if (lonelyScale[0] < 1 || lonelyScale[1] < 1) {
+			g2d.scale(lonelyScale[0], lonelyScale[1]);
+		}
 		
 		//paint
 		PaintDoc paintor = new PaintDoc(this, g2d, true);
